A download's state is only available as a bare integer, so every screen that shows progress compares it against magic numbers such as 8 and 16 on its own. That is easy to get wrong and hard to read. The progress snapshot should name the possible states and answer the common questions itself: did it succeed, did it fail, is it finished, is it still in progress.

The class is an immutable snapshot of a download: an id, the URL, byte counts, a percent value and a `status` int. Nothing in it gives that int any meaning. Elsewhere in the program the meaning is hard-coded at each use. The refresh logic tests `entry.status == 8` and `entry.status == 16`, and the browser activity tests `frame.status == 16`. These values probably follow the platform download manager's codes: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. Because the knowledge is spread across call sites, anyone adding a new screen has to rediscover the numbers. A typo such as 6 instead of 16 would compile and silently never match.

I want the model itself to own this vocabulary. I will add named public constants for the five codes next to the fields, plus a few query methods after the constructor. `isSuccessful` and `isFailed` each check one code. `isFinished` is true for either end state. `isActive` is true while the download is pending, running or paused. I am not turning `status` into an enum, for two reasons. The field is public and final, and the tracker task passes a raw int straight into the constructor, so an enum would break every caller and the existing equality and hash behaviour. Constants and predicates are purely additive. Callers can move to them one at a time, and `status`, `equals`, `hashCode` and `toString` all stay exactly as they are.

Some examples. With status 8, `isSuccessful()` and `isFinished()` return true, and `isFailed()` and `isActive()` return false. With status 2, only `isActive()` is true. With status 16, `isFailed()` and `isFinished()` are true. Today none of these questions can be asked of the object at all. The caller has to write `status == 8` and the rest by hand.

There is an edge case: the constructor does not validate `status`, and I am not adding validation. That would change what callers may pass today. An unknown code such as 0 therefore answers false to every predicate, which is the honest answer. Paused counts as active because it is not a terminal state and it can resume. That matches how the list adapter probably keeps showing a progress bar for it. The codes are bit-like (1, 2, 4, 8, 16), but they are exclusive states, not flags, so the predicates compare with `==` rather than masking bits.

A test should build one instance per code and check the four predicates against the table above. It should also check that an unrecognised value yields all false, and that the constants still equal the literals 8 and 16 the existing call sites use. That way, switching a call site from `status == 16` to `isFailed()` cannot change its behaviour.

@@ -14,6 +14,12 @@
     public final int percent;
     public final int status;
 
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_FAILED = 16;
+
     public DownloadProgress(long downloadId, String url, long downloadedBytes, long totalBytes, int percent, int status) {
         Preconditions2.checkNotNullExpressionValue(url, StringDecoder.decode(new byte[0], new byte[0]));
         this.downloadId = downloadId;
@@ -22,6 +28,24 @@
         this.totalBytes = totalBytes;
         this.percent = percent;
         this.status = status;
+    }
+
+    public final boolean isSuccessful() {
+        return this.status == STATUS_SUCCESSFUL;
+    }
+
+    public final boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    public final boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
+    public final boolean isActive() {
+        return this.status == STATUS_PENDING
+                || this.status == STATUS_RUNNING
+                || this.status == STATUS_PAUSED;
     }
 
     @Override
